The UDP video socket tests only ever show the socket doing something: asking for a gap, resending a packet, skipping to a key frame. Nothing checks that it keeps quiet when it should. A clean stream could send needless resend requests to the relay, a packet that arrives twice could be decoded twice, and a request for a sequence number the socket never sent could be answered with the wrong data, and every test would still pass. A case is wanted that pins these down: no requests without a gap, a repeated packet decoded once, and unknown requests ignored while known ones are still answered.

The test class drives UdpSocket against a loopback DatagramSocket standing in for the relay. The first case sends sequence numbers 1, 2, 3 and 5 and expects the relay to receive the request bytes 0xF5 2 0 2 0 4. It then fills the gap and checks the decoded order. After that it sends packet 77 out through sendPacket and asks for it again. The second case drops a long run and checks that decoding resumes at the 0x65 packet. Every check is of the form "this comes out". None is of the form "this does not come out".

That leaves three plausible faults uncovered. A socket that sends a 0xF5 request for every packet, or after every in-order packet, would pass the second case, because that case never reads from the relay at all. A socket that hands a duplicate sequence number to the decoder twice would pass too, because no case sends the same packet twice. A socket that answers a request for a sequence number it never sent, perhaps with a nearby packet or the last one, would also pass, because the only request tested is for 77, which was really sent. Each of these hurts the relay link or the picture, so each is worth a check.

To check for silence I need a way to say that nothing arrives within a time. The existing receive helper blocks up to the socket timeout and throws on expiry. I plan to add a small helper, expectNothing, next to it. It sets a short timeout on the relay, calls receive, fails with the bytes it got if anything arrives, and treats SocketTimeoutException as success. It restores the previous timeout in a finally block, so the 5000 ms timeout used by later receive calls in the same test still applies afterwards. The fail call throws an AssertionError, which the SocketTimeoutException catch does not swallow. That needs two new imports, fail from the JUnit Assert class and java.net.SocketTimeoutException.

For binding, I follow the first case rather than the second. The first case's comment says a port bound earlier stays, and it reads UdpSocket.localPort back instead of trusting the number it passed in. The second case passes freePort() straight through and sends to that number. That only works if nothing was bound before it in the same run. The new case calls bindLocalPort(freePort()) and then sends to UdpSocket.localPort, so it does not depend on test order.

The stream is 1 (0x67), 2 (0x68), 3 (0x65), then 2 again, then 4 and 5 (0x41). Both earlier cases show the same counting rule: the last packet sent is not counted as decoded. Six packets with a gap give five entries, and 1, 2, 3, 100, 101, 102, 103 give four. With the duplicate decoded once, this stream should give four entries: 1, 2, 3 and 4, with 5 not counted. A socket that passes the repeated 2 on would probably give five entries, or an out-of-order second 0x68 at index 3. The assertion that the size is 4, together with checks that index 1 is {0,0,0,1,0x68,2} and index 3 is {0,0,0,1,0x41,4}, catches either.

The order of waiting matters. I first poll until four entries appear, in the same way the other cases do. Then I call expectNothing(500). That window covers a stray resend request, and it also gives a late duplicate decode time to show up before the size is asserted. If I asserted the size right after the poll, a fifth entry arriving a moment later would slip through.

For the resend side, I send packet 77 through sendPacket and read it back unchanged, as the first case does. Then I send the request 0xF5 2 0 2 0 78. Today no case covers this input at all. A socket that answers it would send some datagram, and expectNothing(500) would fail and print its bytes. A socket that ignores it, as it should, leaves the relay silent. I then ask for 77 again and expect the same bytes. This shows that the unknown request did not disturb the socket's record of sent packets and did not stop its receive loop.

The request format is copied from the existing case, 0xF5, 2, 0, 2 followed by the sequence number in two bytes. So 78 is 0, 78 and stays within one byte, as 77 does. I add nothing about larger sequence numbers or the byte order of the high byte, because the existing lines do not show how those are encoded. Nothing here changes the protocol. The test only sends shapes the first case already sends.

The header comment at the top of the class lists what the tests cover. It ends with the key-frame skip and the note about binding before building the socket. I extend it with a sentence saying that a stream with no gap, or with a repeated packet, asks for nothing, and that a request for a packet never sent goes unanswered, so the comment matches the three cases.

The existing cases, helpers and tearDown stay as they are. tearDown already destroys the socket, closes the relay, destroys the DecodeManager and clears the codecs, and the new case sets both fields before anything can fail, so cleanup works for it unchanged. The half-second windows add about a second to the run, which is acceptable next to the 150 ms sleeps the loss case already uses.

@@ -2,20 +2,23 @@
  * Drives UdpSocket against a loopback datagram socket that plays the relay. Packets from the relay
  * reach the decoder in sequence order, a gap makes the socket ask for the missing sequence number,
  * and a request from the relay gets a sent packet sent again. A loss too long to ask for is passed
- * over at the next key frame. The local port is bound with the static bindLocalPort before the
- * socket is built.
+ * over at the next key frame. A stream without a gap, or with a packet repeated, asks for
+ * nothing and decodes each packet once, and a request for a packet that was never sent goes
+ * unanswered. The local port is bound with the static bindLocalPort before the socket is built.
  */
 package org.pjsip.socket;
 
 import static com.lormeren.android.zwt.AppTestBase.freePort;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.pjsip.decode.DecodeManagerTest.attachDecoder;
 import static org.pjsip.decode.DecodeManagerTest.rtp;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,6 +51,20 @@
         DatagramPacket p = new DatagramPacket(new byte[1500], 1500);
         relay.receive(p);
         return Arrays.copyOf(p.getData(), p.getLength());
+    }
+
+    /** Fails if the relay gets a datagram within the given time. */
+    private void expectNothing(int millis) throws Exception {
+        int before = relay.getSoTimeout();
+        relay.setSoTimeout(millis);
+        try {
+            byte[] got = receive();
+            fail("unexpected datagram " + Arrays.toString(got));
+        } catch (SocketTimeoutException expected) {
+            // nothing came, as wanted
+        } finally {
+            relay.setSoTimeout(before);
+        }
     }
 
     @Test
@@ -115,4 +132,42 @@
         assertArrayEquals(new byte[]{0, 0, 0, 1, 0x65, 101}, decoded.get(2));
         assertArrayEquals(new byte[]{0, 0, 0, 1, 0x41, 102}, decoded.get(3));
     }
+
+    @Test
+    public void asksForNothingWithoutAGapAndIgnoresUnknownRequests() throws Exception {
+        List<byte[]> decoded = attachDecoder();
+        relay = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+        relay.setSoTimeout(5000);
+        UdpSocket.bindLocalPort(freePort());
+        // localPort is read back, since a port bound earlier stays.
+        int local = UdpSocket.localPort;
+        socket = new UdpSocket("127.0.0.1", relay.getLocalPort());
+
+        send(rtp(1, 100, 0x67, 1), local);
+        send(rtp(2, 200, 0x68, 2), local);
+        send(rtp(3, 300, 0x65, 3), local);
+        // packet 2 comes again, as a late resend from the relay would
+        send(rtp(2, 200, 0x68, 2), local);
+        send(rtp(4, 400, 0x41, 4), local);
+        send(rtp(5, 500, 0x41, 5), local);
+        for (int i = 0; i < 100 && decoded.size() < 4; i++) {
+            Thread.sleep(30);
+        }
+        // With no gap no sequence number is asked for; the wait also lets a second decode show.
+        expectNothing(500);
+        // The repeated 2 is decoded once, so the order is 1 to 4; packet 5 is not counted.
+        assertEquals(4, decoded.size());
+        assertArrayEquals(new byte[]{0, 0, 0, 1, 0x68, 2}, decoded.get(1));
+        assertArrayEquals(new byte[]{0, 0, 0, 1, 0x41, 4}, decoded.get(3));
+
+        byte[] out = rtp(77, 7700, 0x41, 1, 2);
+        socket.sendPacket(out, out.length);
+        assertArrayEquals(out, receive());
+        // 78 was never sent, so asking for it gets no answer.
+        send(new byte[]{(byte) 0xF5, 2, 0, 2, 0, 78}, local);
+        expectNothing(500);
+        // Asking for 77 still gets the same bytes again.
+        send(new byte[]{(byte) 0xF5, 2, 0, 2, 0, 77}, local);
+        assertArrayEquals(out, receive());
+    }
 }
